Tapping save on the connection settings screen does not count as communication until the write to the printer has actually started. In that gap a second save tap, the back button or the authentication row is still accepted. The write can also be triggered by an earlier pass that copied the fields, so the printer may receive old values instead of the ones on screen.

From the moment a save is accepted, further saves and navigation should be refused until it is done, and the write must always use the field values copied for that save.

`onClickSave` checks `navJob` and `job`, starts `updateViewModelWlanConfig`, and then observes `isGetEditConfig` to learn when the field texts have reached the view model. Only inside that observer is `job` assigned from `sendWlanConfig`. Between the tap and that assignment nothing records that a save is under way, because the copy itself is posted to `listApMode` and runs later.

A double tap shows the gap. Suppose `job` is finished and two taps are handled before the posted copy runs. Under the present lines both calls pass the `job.isActive` check, so two copies are posted and two observers are registered. The first copy sets the flag to true, the observer removes all observers, resets the flag and starts the write. The second copy then writes into `wlanConfig` while that write is running, and leaves the flag at true with nobody left to reset it. A back press in the same gap also gets past the state check in `navigate`, since the state is not yet WRITING.

The leftover true is the second half of the problem. `updateViewModelWlanConfig` clears the flag only after `job.join()` returns. `isActive` turns false as soon as a job is cancelled, even if the job is still finishing, so `onClickSave` can proceed while that join suspends. Take a leftover flag of true, a view model hostname of "A" and a field containing "B". The observer is handed true immediately and calls `sendWlanConfig` while the hostname is still "A", and the previous communication has not even ended. With the new lines the same tap waits for the join and then for its own copy, so the hostname is "B" when the write begins.

The shared flag is the cause of both, since it says that some copy finished but not which one. I want each copy pass to report its own completion, and the coroutine that `updateViewModelWlanConfig` already returns as a `Job` is the natural carrier. Today that job ends as soon as the runnable is posted. If it waits on a local `Job()` that the runnable completes, joining the returned job means exactly that this copy is done, and `isGetEditConfig` and its import can go.

For the pending save I follow the pattern of `navJob`: a `saveJob` that starts out cancelled and is active from the accepted tap until the write has been assigned to `job`. Because the assignment happens inside `saveJob`, there is no moment at which neither job is active. `onClickSave` returns if either one is active, and `navigate` treats an active `saveJob` like INITIAL or WRITING.

I considered letting `job` itself cover the copy as well. That would make the copy join the very job it runs in, so it would never finish. Cancelling that outer job would not cancel the write inside it either, without extra handling. I also considered letting navigation wait for the pending save, but it is already refused during WRITING, and popping the screen right after the write would probably hide the result dialog. Refusing is the consistent choice.

I launch `saveJob` in the view's lifecycle scope, because the observer it replaces was bound to `viewLifecycleOwner` too. If the view is destroyed before the copy runs, the pending save ends with it, as it does now. One difference remains: an observer is only called while its owner is started, whereas the coroutine can continue while the screen is stopped. This matters only if the app is left while an old job is still winding down, and it still has to be checked that such a write is reported as failed on return.

A test should pin down four things: two quick save taps lead to one `sendWlanConfig` call, a back press during the pending copy does not leave the screen, a save behind a cancelled but unfinished `job` sends the current field text, and a new save is accepted once the write has ended. The comments on back press, `navigate` and `onClickSave` also have to mention the pending save.

@@ -23,7 +23,6 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -80,10 +79,10 @@
      */
     private var job: Job = Job().apply { cancel() }
     /**
-     * Is false while field texts are being copied into the view model and true once the posted
-     * copy has finished; `onClickSave` waits on it before sending.
-     */
-    private val isGetEditConfig = MutableLiveData(false)
+     * Is active from an accepted save until its write has been assigned to `job`. It starts
+     * cancelled like `job`, and it blocks both navigation and another save.
+     */
+    private var saveJob: Job = Job().apply { cancel() }
 
     /**
      * Is active while a navigation waits for `job`. It starts cancelled like `job`, and it blocks
@@ -207,8 +206,8 @@
 
         // Backボタンタップ
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // Back press goes through `navigate`, so it is ignored during INITIAL or WRITING and
-            // otherwise waits until `job` ends.
+            // Back press goes through `navigate`, so it is ignored during INITIAL, WRITING or a
+            // pending save and otherwise waits until `job` ends.
             override fun handleOnBackPressed() {
                 navigate {
                     nav().popBackStack()
@@ -362,8 +361,8 @@
         // arriving from the printer.
         job.join()
 
-        // Cleared first so that an observer waiting on this flag only reacts to this copy pass.
-        isGetEditConfig.value = false
+        // Completed by the posted copy below, so that the returned job ends only after the copy.
+        val copied = Job()
 
         // Printer名のみ親子関係にないため特別対応
         mViewModel.wlanConfig.value?.hostname =
@@ -379,13 +378,15 @@
                 }
             }
             Timber.d("setEditWlanConfig completed")
-            // Signals to `onClickSave` that the view model now holds all edited values.
-            isGetEditConfig.value = true
-        }
-    }
-
-    /**
-     * Does nothing while a navigation is waiting or any communication is running.
+            // The view model now holds all edited values.
+            copied.complete()
+        }
+        copied.join()
+    }
+
+    /**
+     * Does nothing while a navigation is waiting, an earlier save is pending or any communication
+     * is running.
      */
     private fun onClickSave() {
         if (navJob.isActive) {
@@ -393,28 +394,22 @@
             return
         }
 
-        if (job.isActive) {
+        if (saveJob.isActive || job.isActive) {
             Timber.d("job already in progress")
             return
         }
 
         closeKeyboard()
 
-        // The copy finishes asynchronously, so the write is started from the observer below rather
-        // than right here.
-        updateViewModelWlanConfig()
-
+        // The copy finishes asynchronously, so the write starts only after this save's own copy.
         // 保存処理
-        isGetEditConfig.observe(viewLifecycleOwner) {
-            if (it) {
-                isGetEditConfig.removeObservers(viewLifecycleOwner)
-                Timber.d("completed to get edit value")
-                isGetEditConfig.value = false
-                job = mViewModel.sendWlanConfig(
-                    sessionViewModel.comm.service,
-                    sessionViewModel.serverInfo!!
-                )
-            }
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            updateViewModelWlanConfig().join()
+            Timber.d("completed to get edit value")
+            job = mViewModel.sendWlanConfig(
+                sessionViewModel.comm.service,
+                sessionViewModel.serverInfo!!
+            )
         }
     }
 
@@ -466,10 +461,10 @@
     }
 
     private fun navigate(nextNav: () -> Unit) {
-        // Navigation is refused during INITIAL or WRITING. Otherwise it runs only while this
-        // screen is the current destination and no other navigation is waiting, and it then waits
-        // for `job` to end before `nextNav` runs.
-        if (mViewModel.state.value != PrinterSettingConnectionViewModel.State.INITIAL && mViewModel.state.value != PrinterSettingConnectionViewModel.State.WRITING) {
+        // Navigation is refused during INITIAL or WRITING and while a save is pending. Otherwise
+        // it runs only while this screen is the current destination and no other navigation is
+        // waiting, and it then waits for `job` to end before `nextNav` runs.
+        if (!saveJob.isActive && mViewModel.state.value != PrinterSettingConnectionViewModel.State.INITIAL && mViewModel.state.value != PrinterSettingConnectionViewModel.State.WRITING) {
             val currentFragmentResid =
                 nav().currentDestination?.id
             if (currentFragmentResid == R.id.nav_print_setting_connection) {
